The background cache refresh leaves play states behind and redraws far too often. An entry left PAUSED is never cleared when another item starts playing, or when a different playlist plays. When the player goes idle on the current item, that item's entry stays PLAYING or STREAMING, because the stale-state reset skips the current item and the live-state step writes nothing for an idle player. On top of that, every pass re-writes the current item's state and reports a change while the player plays or is paused, so the list is redrawn on every refresh even when nothing changed.

Today the bound-service loop has two steps for play states. First it resets an entry to STOPPED when its state is PLAYING or STREAMING and the item is not the current item of the playlist being played. Then, for the current item, it writes STREAMING, PLAYING or PAUSED from the player's live state and sets updated each time. The comments in that block already admit two of the gaps: a player that is neither playing nor paused leaves the state unchanged, and while the player plays or is paused every pass returns true and redraws the list.

The first cause is that PAUSED is not counted as a play state in the reset condition. If item 2 is paused and the user then starts item 4, item 2's entry still says PAUSED. No step ever touches it again, because it is not the current item and it is neither PLAYING nor STREAMING. The same happens when the service switches to another playlist. currentlyPlayingItem is then AudioItem.empty(), and every PLAYING or STREAMING entry is reset, but a PAUSED one survives.

The second cause is the idle player. The reset deliberately skips the current item, and the live-state block only writes when isPlaying() or isPaused() is true. When playback of the current item stops without the service switching to another item, neither step applies. The entry keeps showing PLAYING or STREAMING for as long as the player stays idle.

The third problem is the unconditional write. The live-state block calls setStatus and sets updated = true on every pass for the current item, whether or not the entry already holds that state. onPostExecute calls notifyDataSetChanged whenever updated is true and the task was not cancelled, so a steady player forces a full list redraw each time the task runs, and that redraw carries no new information.

I want one notion of a play state that covers PLAYING, STREAMING and PAUSED, used by the reset, and one place that decides what the current item should show. A small isPlayState helper serves the reset. A livePlayerState method returns STREAMING, PLAYING or PAUSED from the service. For an idle player it returns STOPPED when the entry still holds a play state, and null otherwise, so a QUEUED or other non-player state on the current item is left alone as before. The loop then writes only when that live state is non-null and differs from the state the entry held. Only in that case does it set updated.

To compare, the loop needs the entry's state outside the containsKey block. So I declare state before that block as null and assign it inside, and I compute isCurrentItem once from isPlayingPlaylist and isPlayingItem. The reset's old condition, !isPlayingPlaylist || !isPlayingItem, is exactly !isCurrentItem, so nothing changes there except the added PAUSED case. The inner declaration of state has to become an assignment, or the block would no longer compile.

I considered moving the live-state block inside the containsKey check, so that items without an entry are never written. The existing comment states deliberately that the current item's status is set even without an entry, and setStatus probably creates or fills that entry. So I keep that behaviour. With no entry, state is null, so a playing or paused player still writes once. An idle player writes nothing, because isPlayState(null) is false. Once setStatus has probably created the entry, later passes find a matching state and stay quiet.

Two examples make the difference concrete. Say the playlist plays item 3, the player is playing and not streaming, item 3's entry already says PLAYING, and item 5's entry says PAUSED. Today item 5 is untouched, item 3 is rewritten to PLAYING and the pass returns true. With the new lines item 5 becomes STOPPED, item 3 is not rewritten, and the pass returns true because of item 5 only. On the following pass nothing differs and it returns false, where today it would return true again. In the second example the player goes idle while item 3 is current and its entry says STREAMING. Today the entry stays STREAMING indefinitely. With the new lines livePlayerState returns STOPPED, it differs from STREAMING, and the entry is written once.

Some cases need care. A current item in QUEUED state with auto-download on still gets download() and then the live state when the player plays, as before. That is because the comparison uses the state read before the pass, and PLAYING differs from QUEUED. With auto-download off, QUEUED never matches isPlayState, so those entries stay as they are. The service-less branch is unchanged and still only checks cached flags. The header and the comment about entries reset for another playlist must now mention PAUSED, the idle STOPPED case and the write-only-on-change rule.

A test should pin down several things. A non-current PAUSED entry becomes STOPPED, both within the playing playlist and when another playlist is playing. An idle player turns the current item's PLAYING or STREAMING entry into STOPPED but leaves QUEUED alone. A second pass over an unchanged player and cache returns false and makes no setStatus calls. A playing current item with no cache entry still gets its status written.

@@ -2,7 +2,9 @@
  * Runs on an AsyncTask worker, reading the radio's playlist, audioCacheService and audioService
  * fields and writing each change back through the cache service one playlist item at a time. With
  * audioService bound, every entry gets the cached-flag check, the queued-download start and the
- * stale-state reset, and then the current item gets the player's live state. Without audioService,
+ * stale-state reset (PLAYING, STREAMING or PAUSED becomes STOPPED except on the current item), and
+ * then the current item gets the player's live state, or STOPPED once the player is idle. A state
+ * is written only when it differs from what the entry already holds. Without audioService,
  * only the cached-flag check runs. onPostExecute then redraws the list on the main thread, but
  * only when doInBackground reported a change.
  */
@@ -43,8 +45,8 @@
 
             if (radio.audioService != null) {
                 // When the service is playing a different playlist, the current item is
-                // AudioItem.empty(). Then no entry matches, and every PLAYING or STREAMING entry
-                // below is reset.
+                // AudioItem.empty(). Then no entry matches, and every PLAYING, STREAMING or PAUSED
+                // entry below is reset.
                 isPlayingPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 if (isPlayingPlaylist) {
                     currentlyPlayingItem = radio.audioService.getCurrentItem();
@@ -62,6 +64,9 @@
 
                     String key = audioItem.getUri();
                     boolean isPlayingItem = audioItem.isSameItem(currentlyPlayingItem);
+                    boolean isCurrentItem = isPlayingPlaylist && isPlayingItem;
+                    // State the entry held before this pass, or null when the cache has no entry
+                    CacheState state = null;
 
                     // If playlist has the item in cache
                     if (radio.audioCacheService.containsKey(key)) {
@@ -76,7 +81,7 @@
                             }
                         }
 
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Queued downloading skips local and non-cacheable items.
                         if (downloadQueued && state == CacheState.QUEUED) {
                             // A QUEUED entry whose item is local or not downloadable stays QUEUED
@@ -85,37 +90,27 @@
                                 radio.audioCacheService.download(audioItem.getUri(), false, false);
                                 updated = true;
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A leftover playing or streaming state becomes STOPPED unless this is
-                            // the current item of the playlist being played.
-                            if (!isPlayingPlaylist || !isPlayingItem) {
-                                // Example: the playlist is playing item 3, and item 5's entry
-                                // still says STREAMING. Item 5 fails isPlayingItem, so it is set
-                                // to STOPPED and updated becomes true.
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                updated = true;
-                            }
+                        } else if (!isCurrentItem && isPlayState(state)) {
+                            // A leftover playing, streaming or paused state becomes STOPPED
+                            // unless this is the current item of the playlist being played.
+                            // Example: the playlist is playing item 3, and item 5's entry
+                            // still says PAUSED. Item 5 is not the current item, so it is set
+                            // to STOPPED and updated becomes true.
+                            radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                            updated = true;
                         }
                     }
 
                     // This runs after the reset above, so the live player state always wins for
-                    // the current item. A player that is neither playing nor paused leaves the
-                    // state unchanged.
-                    if (isPlayingPlaylist && isPlayingItem) {
+                    // the current item. The status is written only when it differs from the state
+                    // the entry held before this pass, so a steady player no longer forces a
+                    // redraw on every pass.
+                    if (isCurrentItem) {
                         // This block sits outside the containsKey check, so the current item's
-                        // status is set even when the cache had no entry for its key. While the
-                        // player plays or is paused, every pass therefore returns true and redraws
-                        // the list.
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        // status is set even when the cache had no entry for its key.
+                        CacheState liveState = livePlayerState(state);
+                        if (liveState != null && liveState != state) {
+                            radio.audioCacheService.setStatus(key, liveState);
                             updated = true;
                         }
                     }
@@ -146,6 +141,26 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Whether the state comes from the player rather than from caching, so it goes stale once the
+     * item stops being the current one.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * The state the current item should show for the player as it is now. An idle player turns a
+     * leftover play state into STOPPED and leaves any other state alone, which is reported as null.
+     */
+    private CacheState livePlayerState(CacheState state) {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) return CacheState.PAUSED;
+        return isPlayState(state) ? CacheState.STOPPED : null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // doInBackground always returns a non-null Boolean, so unboxing in the condition below
